The account model stores two yes/no facts, whether a row is the logged-in user and whether the account is a member, as bare int columns. Callers must know that 0 means "no" and pick some value for "yes", and they write those numbers into setters and queries by hand. A mistyped or inconsistent number ends up in the local table silently. The model should name the stored yes and no values and let callers read and set these two facts as true/false. The column type and existing int accessors must stay unchanged so saved rows and current callers keep working.

The model is a flat OrmLite row. Every column is a private field with a getter and setter that pass values through unchanged. Two of those columns are really flags. The field comment on isLoginUser says it is kept as an int flag rather than a boolean. isMember is an int too, and the program fills it straight from the server's "IsMember" string through Integer.parseInt. The logout path in the user manager calls setIsLoginUser(0). So "0 means not logged in" is an unwritten convention held by callers, and nothing in the model says which number means "yes".

The gap is vocabulary, not storage. The int columns themselves are fine and must stay ints. Existing rows in the "UerInfo" table hold numbers, and changing the field type to boolean would change how OrmLite persists the column and break those rows. It would also change the Serializable form, which the explicit serialVersionUID does not protect against. What is missing is a single place that states the stored values, plus a way to treat the flags as flags without repeating literals.

I add two public int constants, FLAG_NO = 0 and FLAG_YES = 1, next to the existing column-name constants IS_LOGIN_USER and USER_ID. That way query code that already uses IS_LOGIN_USER for the column name can use FLAG_YES for the value. FLAG_NO is 0 on purpose, so the logout call setIsLoginUser(0) is exactly setLoggedIn(false). The two can be mixed freely.

Next I add boolean accessors for both flags. They are isLoggedIn/setLoggedIn for isLoginUser and isMemberUser/setMemberUser for isMember. I considered naming the member getter isMember(). A method and a field may share a name, but reading isMember next to getIsMember would be confusing, so the accessor gets its own name. The setters write only FLAG_YES or FLAG_NO. The getters treat anything other than FLAG_NO as set. I chose "not equal to FLAG_NO" over "equal to FLAG_YES" because isMember comes from the server as a parsed number. If the server ever sends another non-zero value, reading it as a member is probably closer to the intent than reading it as a non-member. The raw getIsMember still returns the exact stored number for any caller that needs to tell such values apart.

OrmLite maps fields, not methods, by default, so adding methods creates no columns. Static constants are not persisted either. Java serialization ignores methods and static fields, and the serialVersionUID is fixed anyway, so serialized UserInfo objects passed between components deserialize as before. Nothing stored or transmitted changes.

There are two examples. A row read from the table with isLoginUser = 1 gives getIsLoginUser() = 1 today and still does; isLoggedIn() now gives true. A user built from a server response with "IsMember" = "0" has getIsMember() = 0 and isMemberUser() = false. After setMemberUser(true) on that object, getIsMember() gives 1, which is FLAG_YES. A later save stores 1 in the column, just as setIsMember(1) would have.

Edge cases are few because everything is primitive. There are no nulls to handle. Negative values are unlikely, but they count as set under the non-zero rule, which is consistent with how the getters are documented. The existing int setters remain and still accept any number. I keep them because callers parse server strings into ints and should not be forced through a boolean conversion that could lose information.

Two comments become inaccurate with this change and need updating. The file header says the columns are read and written only through plain getters and setters that neither check nor convert values. That is no longer entirely true, so the header now says the plain accessors still pass values through, and that the flag columns additionally have boolean accessors mapping to the named values. The field comment on isLoginUser should also say that the column holds FLAG_YES or FLAG_NO and that queries should compare against those constants, alongside IS_LOGIN_USER for the column name.

I leave gender alone. The settings screen branches on getGender() == 0, but nothing here says what 0 or 1 means for gender, so giving it a boolean face would mean guessing. It is not a yes/no fact in the way login and membership are.

A test should check the following. setLoggedIn(true) makes getIsLoginUser() return 1, and setLoggedIn(false) makes it return 0. setIsLoginUser(0) gives isLoggedIn() false, while setIsLoginUser(1) and setIsLoginUser(2) give true. The same holds for the member pair. A round trip through Java serialization should preserve both flags, and a save and query through the DAO using IS_LOGIN_USER with FLAG_YES should find the row.

@@ -1,10 +1,13 @@
 /*
  * Holds one user's account data as a row of an OrmLite table and as a Serializable object that can
  * be passed between Android components. Each column is a private field marked @DatabaseField, read
- * and written only through plain getters and setters that neither check nor convert values. The
+ * and written through plain getters and setters that neither check nor convert values. The two int
+ * flag columns, isLoginUser and isMember, also have boolean accessors that map to the FLAG_YES and
+ * FLAG_NO values; the plain int accessors still pass any stored number through unchanged. The
  * database-generated id is the local row key and is kept apart from userID, which the caller sets.
  * The two public string constants equal the field names OrmLite uses as column names, so query
- * code can name those columns without repeating literals.
+ * code can name those columns without repeating literals; FLAG_YES and FLAG_NO name the values
+ * stored in the flag columns for the same reason.
  */
 package com.jaldalin.magicvideo.model;
 
@@ -29,6 +32,13 @@
 	public static final String USER_ID = "userID";
 
 	/**
+	 * Values stored in the int flag columns isLoginUser and isMember. The boolean setters write only
+	 * these two values; the boolean getters treat any value other than FLAG_NO as set.
+	 */
+	public static final int FLAG_NO = 0;
+	public static final int FLAG_YES = 1;
+
+	/**
 	 * Filled in by the database when a row is created, so a new object must be saved before its id
 	 * can be relied on.
 	 */
@@ -78,8 +88,8 @@
 	private double paySum;
 
 	/**
-	 * Kept as an int flag column rather than a boolean; IS_LOGIN_USER names this column for
-	 * queries.
+	 * Kept as an int flag column rather than a boolean and holds FLAG_YES or FLAG_NO;
+	 * IS_LOGIN_USER names this column for queries, which should compare it against those values.
 	 */
 	@DatabaseField
 	private int isLoginUser;
@@ -148,6 +158,20 @@
 		this.isMember = isMember;
 	}
 
+	/**
+	 * Reads the isMember flag column as a boolean; any value other than FLAG_NO counts as a member.
+	 */
+	public boolean isMemberUser() {
+		return isMember != FLAG_NO;
+	}
+
+	/**
+	 * Writes the isMember flag column as FLAG_YES or FLAG_NO.
+	 */
+	public void setMemberUser(boolean member) {
+		this.isMember = member ? FLAG_YES : FLAG_NO;
+	}
+
 	public double getHasMoney() {
 		return hasMoney;
 	}
@@ -212,4 +236,19 @@
 		this.isLoginUser = isLoginUser;
 	}
 
+	/**
+	 * Reports whether this row is flagged as the logged-in user; any value other than FLAG_NO
+	 * counts as logged in.
+	 */
+	public boolean isLoggedIn() {
+		return isLoginUser != FLAG_NO;
+	}
+
+	/**
+	 * Writes the isLoginUser flag column as FLAG_YES or FLAG_NO.
+	 */
+	public void setLoggedIn(boolean loggedIn) {
+		this.isLoginUser = loggedIn ? FLAG_YES : FLAG_NO;
+	}
+
 }
